When the stored birthday is missing, the date dialog always opens on 1 January 1980, and no screen can choose a more sensible starting date. A birthday whose parts are not plain integers is worse: "1990-May-3" or "1990-05-03 00:00" makes initData throw a NumberFormatException instead of opening the picker. Callers should be able to set the date the wheel starts on when no usable birthday is given. Empty, short or non-numeric birthday text should open on that date rather than crash. Callers that set nothing should still get 1980-01-01.

Today initData splits the birthday on "-". If the text is non-empty and has more than two parts, it copies the first three parts into myYear, myMonth and myDay. Otherwise it writes the literals "1980", "01" and "01" into them, and that fallback appears twice, once in each else branch. It then calls Integer.parseInt on all three and passes the results to dataPicker.setCurrentData. The comment already admits that the parts must parse as integers. Nothing checks this, so a part like "May" or "03 00:00" escapes as a NumberFormatException from initData. The account settings screen calls initData right before show with whatever user.getBirthday() returns, so one malformed value from storage would probably bring that screen down.

The hard-coded 1980 date is the other gap. A caller that knows a better starting point, such as a recent year for a young user base, has no way to supply it. The only fallback sits inside initData as string literals.

I am moving the fallback into three fields, defaultYear, defaultMonth and defaultDay. They start at "1980", "01" and "01", so a caller that does nothing sees exactly today's behaviour. A setter, setDefaultDate(int year, int month, int day), overwrites them. It pads month and day below 10 with a leading zero, so the committed text keeps the same "1980-01-01" shape the defaults have now.

I prefer a setter to a second initData that takes a default. The existing initData(String) call must keep compiling and behaving the same. A setter also lets a screen configure the default once and call initData on every open. The constructor stays untouched for the same compatibility reason.

Inside initData I seed myYear, myMonth and myDay from the defaults first, then overwrite them only when the split gives more than two parts and each of the first three passes a small isNumber check. That check wraps Integer.parseInt and catches NumberFormatException. The duplicated else branches go away. The null check on the split result also goes, because String.split never returns null. The later parseInt calls now only ever see either the validated parts or the defaults. Those are numeric as long as month and day are not negative, since the setter builds them from ints.

Some examples show the difference. For "1990-5-3", both the present and the new code seed 1990, 5 and 3. An empty string gives 1980-01-01 in both unless setDefaultDate was called; after setDefaultDate(2000, 1, 1) it gives "2000-01-01". For "1990-May-3", the present code assigns the three parts and then throws from parseInt("May"). The new code keeps the default and the dialog opens on 1980-01-01. "1990-05-03 00:00" now also falls back, because its third part is "03 00:00". Input with more than three parts, such as "1990-5-3-7", still uses the first three, as before. isNumber relies on parseInt, so leading or trailing spaces in a part count as unusable. A negative month would pass the check, as it does now, and go straight to the wheel. The setter expects real calendar values and does no range checking of its own.

Two comments state 1980-01-01 as the only fallback: the class header and the note in onClick about what commit sends before any wheel change. Both need to mention the configurable default and the unusable-text case. The OnCustomPickerListener interface, the commit string format and the dismiss-on-every-click behaviour stay as they are.

A test should pin down several cases. With no setter call, an empty birthday commits "1980-01-01". After setDefaultDate(2000, 1, 1), an empty birthday commits "2000-01-01" and a two-part birthday does the same. "1990-May-3" no longer throws and commits the default. "1990-5-3" still commits "1990-5-3" unpadded, because valid parts are passed through as written.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen, stretched to full width, with a date wheel that
  * reports the chosen date as year-month-day text. initData must run before show: it seeds the
- * wheel from a "y-m-d" string, or uses 1980-01-01, and hooks the wheel so each finished selection
+ * wheel from a "y-m-d" string, or from the default date (1980-01-01 unless setDefaultDate picks
+ * another) when the string is empty or unusable, and hooks the wheel so each finished selection
  * updates the stored parts. The commit button passes the stored parts to the listener. Every click
  * handled here closes the dialog, including clicks on my_date_view.
  */
@@ -29,6 +30,9 @@
     private String myYear = "";
     private String myMonth = "";
     private String myDay = "";
+    private String defaultYear = "1980";
+    private String defaultMonth = "01";
+    private String defaultDay = "01";
 
     public MyDataPickerView(Context context, OnCustomPickerListener customPickerListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -46,24 +50,38 @@
         findViewById(R.id.my_date_view).setOnClickListener(this);
     }
 
+    /**
+     * Sets the date the wheel starts on when initData gets no usable birthday. Call it before
+     * initData; month and day below 10 are padded to two digits.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        defaultYear = String.valueOf(year);
+        defaultMonth = month < 10 ? "0" + month : String.valueOf(month);
+        defaultDay = day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    private boolean isNumber(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initData(String birthday){
-        // Empty text or fewer than three dash-separated parts falls back to the default; parts
-        // must parse as integers, e.g. "1990-5-3" seeds 1990, 5 and 3.
+        // Empty text, fewer than three dash-separated parts, or parts that do not parse as
+        // integers fall back to the default date; e.g. "1990-5-3" seeds 1990, 5 and 3.
+        myYear = defaultYear;
+        myMonth = defaultMonth;
+        myDay = defaultDay;
         if (birthday != null && birthday.length() > 0){
             String[] datas = birthday.split("-");
-            if (datas != null && datas.length > 2){
+            if (datas.length > 2 && isNumber(datas[0]) && isNumber(datas[1]) && isNumber(datas[2])){
                 myYear = datas[0];
                 myMonth = datas[1];
                 myDay = datas[2];
-            }else {
-                myYear = "1980";
-                myMonth = "01";
-                myDay = "01";
             }
-        }else {
-            myYear = "1980";
-            myMonth = "01";
-            myDay = "01";
         }
         dataPicker.setCurrentData(Integer.parseInt(myYear), Integer.parseInt(myMonth), Integer.parseInt(myDay));
         dataPicker.setOnFinishListener(new DataPicker.OnFinishListener() {
@@ -84,8 +102,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dp_commitBtn) {
-            // Before any wheel change this is the seeded date, e.g. "1980-01-01" for an empty
-            // birthday.
+            // Before any wheel change this is the seeded date, e.g. the default date ("1980-01-01"
+            // unless setDefaultDate changed it) for an empty or unusable birthday.
             customPickerListener.commit(myYear + "-" + myMonth + "-" + myDay);
         }
         dismiss();
